The boiler bogey gear is worked out and posed again on every frame, even when the bogey stands still and nothing about it has moved. A parked train pays the same per-frame cost as a running one. A bogey at rest should keep the gear it already shows at almost no cost. Any movement, reversed gear, changed wheel count or reappearance after hiding must still show at once.

At present `update` does one useful comparison, between `shown` and the requested pair count, and it uses that only to collapse the old set. Whatever the outcome, it goes on to sample the gear and to restart each moving part from the incoming pose with `setTransform`. Nothing records what the shown set was last posed with, so a standing bogey can't be told apart from a rolling one, and the same transforms are worked out again each frame.

The transforms depend on the pair count, the facing in `turn`, the signed wheel angle in `wheel` and the incoming pose. The first is already held in `shown`, so I only need to remember the other three. The comparison fits as the other branch of the existing count check: if the count is unchanged and all three match, `update` returns before sampling. Otherwise it stores the new values and poses as it does today. Skipping only the `sample` call when the wheel angle repeats would be smaller, but every part would still be posed again, and it would do nothing about that half of the work.

Take three pairs with `turn` at 0f, `wheel` at 45f and an unchanged pose on two successive frames. Today both frames sample and pose. With the change the first frame does so and the second returns early. If the third frame brings `wheel` at 46f, it differs from the stored 45f and the gear is posed again. If instead the facing goes from 0f to 180f while the wheel angle is zero, the wheel value alone would look unchanged, since 0f and -0f compare equal; that is why the facing needs its own field.

The pose has to be copied by value, because the caller probably reuses its `PoseStack`, and a kept reference would then always match itself. A `PoseStack.Pose` of our own serves as the holder, with the matrix copied in through `set`. The comparison is exact, without a tolerance, so a slowly creeping train never lags behind its true position. A NaN angle never equals itself and simply falls through to posing. The stored values mean nothing while `shown` is -1, but no real pair count equals -1, so the first update after that state always poses. The remark beside `setTransform` speaks of each update, which stops being accurate, so I reword it.

Two assumptions still have to be checked: that `BoilerBogeyGear.sample` depends only on the variant and angle it is given, and that a parked train really hands over a bit-identical pose each frame. If the second fails, the gear is still right and only the saving is lost. A test should pin down that a repeated call leaves the instances untouched, that changing any one of the four inputs poses them again, and that the same inputs after `hide()` bring the gear back.

@@ -45,6 +45,19 @@
      * Pair count whose instances currently hold live transforms, or -1 when none do.
      */
     private int shown = -1;
+    /**
+     * Copy of the incoming pose the shown set was last posed with. Like the two values below, it
+     * means nothing while shown is -1.
+     */
+    private final PoseStack.Pose posedAt = new PoseStack().last();
+    /**
+     * Facing in degrees the shown set was last posed with.
+     */
+    private float posedTurn;
+    /**
+     * Signed wheel angle the shown set was last posed with.
+     */
+    private float posedWheel;
 
     public BoilerBogeyVisual(VisualizationContext ctx, float partialTick, boolean inContraption) {
         for (int pairs = 0; pairs < this.parts.length; pairs++) {
@@ -80,14 +93,23 @@
                 hide(this.shown);
             }
             this.shown = pairs;
+        } else if (this.posedTurn == turn && this.posedWheel == wheel
+                && this.posedAt.pose().equals(poseStack.last().pose())) {
+            // The bogey stands still: the shown instances already hold exactly these transforms.
+            return;
         }
+
+        // The pose is copied by value, as the caller may go on using its stack.
+        this.posedTurn = turn;
+        this.posedWheel = wheel;
+        this.posedAt.pose().set(poseStack.last().pose());
 
         BoilerBogeyGearVariant gear = BoilerBogeyGear.variant(pairs);
         BoilerBogeyGear.sample(gear, wheel, this.sample);
 
         TransformedInstance[] moving = this.parts[pairs];
         for (int i = 0; i < moving.length; i++) {
-            // setTransform restarts from the incoming pose on each update, so transforms do not
+            // setTransform restarts from the incoming pose whenever the gear moves, so transforms do not
             // pile up across frames.
             TransformedInstance instance = moving[i].setTransform(poseStack).rotateYDegrees(turn);
             // Same root-first chain walk as the renderer: the bone's offset, then its turn about
